If a Google sign-in is still running and the user taps Facebook, or taps Google again, the platform code is overwritten or a second sign-in starts. The first sign-in's result can then reach the server with the wrong platform code ("5" for a Google account), so the wrong account is logged in. A third-party sign-in should only start when none is running, and its result must always carry its own platform code.

Today `platform` is a single field that the Google and Facebook branches of onClick overwrite without checking anything. The helpers give the result back through onSuccess, which passes `data` and whatever `platform` holds at that moment to `presenter.loginWithOtherAccount`. The callback does not say which helper produced it. Nothing stops a second tap while the first sign-in is still open, and `platform` is never cleared. So the code sent always belongs to the last button tapped, not to the sign-in that finished.

Example: the user taps Google, so `platform` becomes "3" and the Google flow starts. Before it returns, they tap Facebook, so `platform` becomes "5" and a Facebook flow starts too. When the Google account comes back, onSuccess sends the Google data with "5". A repeated Google tap also starts a second, parallel flow. With the fix, the Facebook tap is ignored because `platform` is not empty. The Google result goes out with "3", and `platform` goes back to "".

I could keep a separate platform value per helper. But the callback gives no way to tell the helpers apart, so that doesn't solve anything. A separate boolean "running" field would duplicate information `platform` already has. So I use `platform` itself as the marker: an empty string means no third-party sign-in is running. Each third-party branch in onClick returns early when `platform` is not empty. onSuccess copies the code into a local, clears the field, and only then calls the presenter. onFailure clears it too, so after a cancel or failure either button works again. A server-side rejection still ends in onLoginFailure. By then `platform` is already "", so the user can retry straight away.

Edge cases. A stray or duplicate onSuccess with `platform` already empty would send an empty platform code. Ignoring it is consistent with the new meaning of the field, so onSuccess returns early in that case. The guard relies on the helpers always ending with onSuccess or onFailure, including when the user cancels. The onFailure comment says a cancel reaches onFailure, and the Google launcher always delivers a result. Whether the Facebook helper reports a back-out as failure still has to be checked. If it didn't, both buttons would stay blocked until the activity is recreated. The password login and the other buttons are not touched. The onClick comment saying a later Facebook tap overwrites the code becomes false, so I rewrite it to describe the guard.

A test should pin down three things. After a Google tap, a Facebook tap leaves `platform` at "3". onSuccess passes "3" and leaves `platform` empty. onFailure clears `platform` so a later Facebook tap sets "5". The Robolectric setup that builds this activity keeps working, because nothing about creation changes.

@@ -117,13 +117,22 @@
                     : PasswordTransformationMethod.getInstance());
         } else if (id == R.id.iv_google) {
             // Set before the sign-in starts because onSuccess forwards this code to the presenter.
-            // A later Facebook tap overwrites it with "5".
+            // A non-empty platform marks a running third-party sign-in; it is cleared again in
+            // onSuccess or onFailure. Until then taps on either button are ignored, so the code
+            // that onSuccess forwards always belongs to the sign-in that produced the result.
+            if (!platform.isEmpty()) {
+                return;
+            }
             platform = "3";
             if (googleLogin == null) {
                 googleLogin = new GoogleLogin(this, R.string.app_name);
             }
             googleLogin.login(googleLauncher, this);
         } else if (id == R.id.iv_facebook) {
+            // Same guard as for Google: no second sign-in while one is running.
+            if (!platform.isEmpty()) {
+                return;
+            }
             platform = "5";
             if (facebookLogin == null) {
                 facebookLogin = new FacebookLogin(this);
@@ -186,14 +195,22 @@
     @Override
     public void onSuccess(OtherLoginBackData data) {
         // The third-party account is confirmed, and now the app's server login starts with the
-        // platform code set in onClick.
+        // platform code set in onClick. The code is taken and cleared first, so a new third-party
+        // sign-in can start once this one has ended, and a stray result without one is ignored.
+        if (platform.isEmpty()) {
+            return;
+        }
+        String loginPlatform = platform;
+        platform = "";
         showProgress(R.string.logging_in);
-        presenter.loginWithOtherAccount(data, platform);
+        presenter.loginWithOtherAccount(data, loginPlatform);
     }
 
     @Override
     public void onFailure() {
-        // The third-party sign-in failed or was cancelled, so no server login starts.
+        // The third-party sign-in failed or was cancelled, so no server login starts and either
+        // button may start a new sign-in.
+        platform = "";
         dismissLoading();
         ToastUtils.showFailure(R.string.login_failed);
     }
